The refresh header's placement and measuring code repeats itself. The check for margin-capable layout params and the cast behind it are written out in two places, the scroll and float placements are spread over a ternary and a separate branch, and the width and height specs are built by two near-identical branches. This makes it easy to correct one copy and miss the other. Make each of these rules live in one place and let each mode's placement read as a unit. Margins, scroll positions, measured sizes, chosen layouts and the public methods must all behave exactly as today.

The header has a small set of rules about where its view sits and how large it is, and the code states several of them more than once. I want each rule written once, with no visible change on screen. That second half matters as much as the first, so I check each simplification against what the present lines do, not against what they look as if they mean.

The first repetition is the access to the margin. Both setTopMargin and updateLayout ask whether headerView.getLayoutParams() is a ViewGroup.MarginLayoutParams, then call getLayoutParams() a second time and cast it inside a long expression to assign topMargin. The condition and the cast have to agree, and nothing but care keeps them together. A reader also has to get past the parentheses to find the one assignment that matters.

I settle this with a private getter that returns the params already typed, or null when there is no view or when the params are of some other kind. Both callers then need only a null test. I consider a helper that takes a margin value and assigns it, but updateLayout also sets scrollY under the same condition. Such a helper would have to report whether it did anything, or the type check would have to stay behind in updateLayout. Returning the params serves both callers without that.

In setTopMargin the order of events is the delicate part. Today offsetY is stored as soon as the value differs, before the code looks at the view, so a margin given early is kept for later. I keep that: return when the value is unchanged, store it, return when the mode is not STYLE_FLOAT, and only then fetch the params. The view check moves into the getter, and because the store comes before it, a missing view still leaves offsetY updated.

To take an example, suppose offsetY is 0, the mode is STYLE_FLOAT and setTopMargin(30) arrives. With a view whose params support margins, the present lines set offsetY to 30 and topMargin to 30, and the new ones do the same. Without a view, both leave offsetY at 30 and touch nothing else. In scroll mode both store 30 and leave the margin alone, which is what the comment above the code already promises.

The second awkward spot is the end of updateLayout. One ternary on STYLE_SCROLL picks the margin, then a local named dy starts at 0 and is overwritten with headerHeight by a second test of the same mode. Margin and scroll position are two halves of one placement, yet the reader has to assemble them from two conditions that are phrased in opposite directions. One branch per mode, each setting both values, says it directly, and the long comment can be split so that each half stands beside the code it explains.

With a measured height of 100 and an offsetY of 30, scroll mode gives a topMargin of -100 and a scrollY of 0 under the present lines. Any other mode gives a topMargin of 30 and a scrollY of 100. The new branches produce the same pairs. The margin is still assigned before setScrollY is called, and both still happen only when the params can carry a margin. The early return for null params skips nothing else, since this is the last step of the method.

There is a trap in the mode tests that I mean to leave alone. The placement code asks whether the mode is STYLE_SCROLL, whereas setMode asks whether it is STYLE_FLOAT when it picks a layout. The mode is a plain int, so a value that is neither gets the scroll layout together with the offsetY margin and the hidden content. A single shared predicate for float mode would look tidier, but it would quietly change that combination. Such a value is probably never passed, but deciding what it should mean is a separate question, so each place keeps the comparison it has.

In setMode itself, the two branches differ only in the resource id, while the inflate call, the context and the null root are repeated. I pick the id first and inflate once. STYLE_FLOAT still selects mheaderjsonview_float and everything else still selects mheaderjsonview_scroll, and I put a short comment there because the fallback is easy to miss. The old view is still removed and the field cleared before inflation, and addHeaderView still follows it.

The third repetition is in measureView. Width and height go through the same decision: a positive size in the params becomes an EXACTLY spec, and anything else becomes a spec of size 0 with a fallback mode. Only the fallback differs, AT_MOST for width and UNSPECIFIED for height. A small static function taking the size and the fallback mode holds that rule once, and the measure call then shows the one real difference between the two axes side by side.

The same method builds a new LayoutParams object when the child has none, with MATCH_PARENT and WRAP_CONTENT. Both constants are negative, so the only effect of that object is to send both axes to their fallback. Treating missing params as a size of 0 on each axis reaches the same result without the allocation, because the comparison is strictly greater than zero. I do not assign the substitute params to the child, and neither does the present code, so nothing else can observe the difference.

With values, a width of 240 and a height of WRAP_CONTENT give an EXACTLY spec of 240 and an UNSPECIFIED spec of 0, both before and after. A child without params gives AT_MOST 0 and UNSPECIFIED 0 in both versions. An explicit 0 falls to the fallback in both, since it is not greater than zero. I would not replace the AT_MOST 0 width with something more sensible here, however odd it seems, because the measured height feeds headerHeight and through it the margin and the scroll position.

Nothing outside this class should have to move. RefreshGroup creates the header by passing itself to the constructor, and that call is unaffected. Both helpers are private, so no public signature changes and no subclass is given something new to override. I also leave the existing public methods where they are, including their tolerance for a missing view, instead of using the occasion to tighten them.

Tests worth having would pin the behaviour that a tidy-up could break without notice. They would check the margin and scrollY pair in scroll and float mode with a known height, and that setTopMargin before any view exists still stores offsetY. They would also check that params without margin support leave scrollY untouched, and that the measure specs come out right for a positive size, a zero size and absent params. A case with a mode that is neither constant would protect the mixed comparison from a later well-meant merge.

@@ -120,14 +120,16 @@
     public void setTopMargin(int topMargin) {
         // offsetY is stored even without a view, and updateLayout applies it later in float mode.
         // Scroll mode leaves the margin alone here, and no relayout is requested.
-        if (offsetY != topMargin) {
-            offsetY = topMargin;
-            if(headerView==null){
-                return;
-            }
-            if (mode == STYLE_FLOAT && headerView.getLayoutParams() instanceof  ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).topMargin = topMargin;
-            }
+        if (offsetY == topMargin) {
+            return;
+        }
+        offsetY = topMargin;
+        if (mode != STYLE_FLOAT) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = getHeaderMarginParams();
+        if (params != null) {
+            params.topMargin = topMargin;
         }
     }
 
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * The header's layout params when they can carry a margin. Null while there is no view, or
+     * when the params are of another type.
+     */
+    private ViewGroup.MarginLayoutParams getHeaderMarginParams() {
+        if (headerView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
     public final void addHeaderView() {
         if(headerView==null){
             return;
@@ -172,16 +186,18 @@
         // depend on it.
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
-        // In scroll mode, a top margin of -headerHeight places the view just above the parent's
-        // top. In float mode, the margin is offsetY and a scrollY of headerHeight hides the
-        // content until scrollTo changes it.
-        if (headerView.getLayoutParams() instanceof  ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).topMargin = mode == STYLE_SCROLL ? -headerHeight : offsetY;
-            int dy = 0;
-            if (mode != STYLE_SCROLL) {
-                dy = headerHeight;
-            }
-            headerView.setScrollY(dy);
+        ViewGroup.MarginLayoutParams params = getHeaderMarginParams();
+        if (params == null) {
+            return;
+        }
+        if (mode == STYLE_SCROLL) {
+            // Places the view just above the parent's top.
+            params.topMargin = -headerHeight;
+            headerView.setScrollY(0);
+        } else {
+            // A scrollY of headerHeight hides the content until scrollTo changes it.
+            params.topMargin = offsetY;
+            headerView.setScrollY(headerHeight);
         }
     }
 
@@ -215,12 +231,9 @@
             parent.removeView(headerView);
             this.headerView = null;
         }
-        Context context = parent.getContext();
-        if (mode == STYLE_FLOAT) {
-            headerView = View.inflate(context, R.layout.mheaderjsonview_float, null);
-        } else {
-            headerView = View.inflate(context, R.layout.mheaderjsonview_scroll, null);
-        }
+        // Every mode other than STYLE_FLOAT gets the scroll layout.
+        int layoutId = mode == STYLE_FLOAT ? R.layout.mheaderjsonview_float : R.layout.mheaderjsonview_scroll;
+        headerView = View.inflate(parent.getContext(), layoutId, null);
         addHeaderView();
     }
 
@@ -230,23 +243,23 @@
      */
     private void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int childWidthSpec;
-        if (p.width > 0) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY);
-        } else {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-        }
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        child.measure(childWidthSpec, childHeightSpec);
+        // Without params neither side has a fixed size.
+        int fixedWidth = p == null ? 0 : p.width;
+        int fixedHeight = p == null ? 0 : p.height;
+        child.measure(
+                fixedSizeOr(fixedWidth, View.MeasureSpec.AT_MOST),
+                fixedSizeOr(fixedHeight, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * An EXACTLY spec for a size above 0. Any other size, MATCH_PARENT and WRAP_CONTENT included,
+     * gives a spec of size 0 with the fallback mode.
+     */
+    private static int fixedSizeOr(int size, int fallbackMode) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, fallbackMode);
     }
 
 }
